The overlay factory's builders are harder to follow than they need to be. The type dispatch and the image path thread a mutable result through long if/else chains. The portrait-or-landscape choice is written out twice. Every PDF layer repeats the same cast and renderer call. The hyperlink path builds the state-asset size inline twice. I want these paths flattened and the repeated pieces said once, so that adding an overlay type or a rendering layer touches one spot. Every overlay must still produce exactly the view, assets, renderers, priorities and null results it produces today.

Today `contentForOverlay` declares `IContent result = null`, runs a ten-branch `if`/`else if` chain that assigns `result` in exactly one branch, and returns `result` at the end. `contentForImageOverlay` follows the same pattern. It declares two uninitialised locals, fills them in an orientation `if`/`else`, declares another `result = null`, assigns it in one of two type branches and returns it at the bottom. In both methods the accumulator adds nothing. No branch reads `result` after assigning it, and nothing happens between the chain and the `return`. The only purpose of the variable is to let the unmatched case fall through to `null`.

The first simplification is to return from each branch directly. Each branch in `contentForOverlay` becomes `if (overlay instanceof X) { return ...; }`, in the same order as now, ending with an explicit `return null`. The javadoc's rule that the first matching check wins still holds, because the checks run in the same sequence and the first match leaves the method. A null overlay fails every `instanceof` test exactly as before and reaches the final `return null`. The comment on the video branch about the `VideoOverlayViewModel` cast stays with that branch unchanged.

The second source of noise is orientation selection. `contentForImageOverlay` picks `portraitAsset`/`portraitPdfThumbnail` for `Orientation.PORTRAIT` and the landscape pair otherwise. `contentForHyperlinkOverlay` repeats the same shape to pick `portraitBounds` or `landscapeBounds`. That is three variables assigned across two if/else blocks, all encoding one rule: PORTRAIT takes the portrait value and any other orientation takes the landscape value. I want one private static generic `forOrientation(Orientation, T portrait, T landscape)` that returns `orientation == Orientation.PORTRAIT ? portrait : landscape`. A generic lets the same helper serve `Asset` and `Rect` without casts. If the portrait and landscape fields have different declared subtypes of `Asset`, inference settles on their common supertype, which is still assignable to the `Asset` locals. The comment that explains the landscape fallback stays in the image method, directly above the two calls it describes.

I considered an alternative that the code half-suggests: making the orientation choice return a small pair object holding the main asset and the thumbnail. That would introduce a new type just to carry two references through four lines, and it would not help the hyperlink bounds at all. A per-value selector covers every call site with one rule.

Inside the PDF branch, the main and high-resolution views are built with identical arguments except for the last flag to `rendererForPdfAsset` and the load priority. Each casts `(PdfAsset)mainAsset` once inside the renderer call, while passing the uncast `mainAsset` as the asset argument. I want to cast once into a local `pdfAsset` and build both layers through `pdfLayerView(context, article, overlay, pdfAsset, orientation, viewport, priority)`. That helper calls `_rendererFactory.rendererForPdfAsset(article, asset, true, viewport)` and wraps the result in an `ImageOverlayView`. The thumbnail layer stays as it is, because it uses `rendererForAsset`, not the PDF renderer, and it is already guarded by the `thumbAsset != null` check. Folding it into the same helper would need a mode switch that hides that difference.

I keep the viewport flag as an explicit argument rather than deriving it from the priority (true only for `OVERLAY_VIEWPORT`). The flag and the priority are two separate things in the renderer and view APIs. Coupling them inside the helper would make a future layer with a different combination impossible to express without changing the helper. The comment above the `CrossfadeView` construction says that the two renderers differ only in the last `rendererForPdfAsset` flag. I reword it to point at the viewport argument of the helper, which is where that flag now comes from.

The content-description handling is duplicated across the raster and PDF branches too, but it calls `setContentDescription` on an `AssetView` in one branch and a `CrossfadeView` in the other. The method returns them only as `IContent`, and nothing in this class establishes a shared type for them that exposes `setContentDescription`. Merging that into one call would mean assuming a common supertype I have not confirmed here. So each branch keeps its own null check. With direct returns, each branch sets the description and then returns its own view. The order of `setContentDescription` relative to assignment changes, but no code runs between them, so the result is the same.

In the hyperlink path, both state assets are built with `new Dimension(bounds.width(), bounds.height())`. A tiny `sizeOf(Rect)` helper states that the asset size is the bounds' size. It still builds a fresh `Dimension` per call, so the up and down assets keep distinct `Dimension` instances, as they have now. I deliberately do not compute one `Dimension` up front and share it. Hoisting it would read `bounds` even when neither URI is set, and today that case never touches `bounds`, so a hyperlink with null bounds and no state images would start throwing. Each asset also gets its own `Dimension`, which avoids any question of shared mutable state.

The bounds comment says the selected bounds must be non-null whenever an up or down URI is set. That stays true, so I keep it and attach it to the single `forOrientation` line. The comments explaining that the same asset fills both the portrait and landscape slots, with the 200x80 example, remain as they are, since that aliasing is unchanged.

Here is the image path as an example. Take an `ImageOverlay` in `Orientation.LANDSCAPE` whose `landscapeAsset` is a `PdfAsset` and whose `landscapePdfThumbnail` is null. Today `mainAsset` becomes the PDF and `thumbAsset` becomes null, so `thumbView` stays null. `mainView` gets `rendererForPdfAsset(article, pdf, true, false)` with `OVERLAY`, and `highResView` gets `rendererForPdfAsset(article, pdf, true, true)` with `OVERLAY_VIEWPORT`. The method returns a `CrossfadeView(context, OVERLAY, null, mainView, highResView)`. After the change, `forOrientation` yields the same two values. `pdfLayerView` is called with `false`/`OVERLAY` and `true`/`OVERLAY_VIEWPORT`, so the renderer calls carry identical arguments, and the returned `CrossfadeView` has the same children in the same order.

For an image overlay whose chosen main asset is null, or of any other asset type, neither `instanceof` test matches. Today `result` stays null and is returned. Afterwards control reaches `return null`. Same outcome.

For a `HyperlinkOverlay` in landscape with 200x80 landscape bounds and both state URIs set, both the normal and down slot pairs currently get a `RasterAsset` sized `Dimension(200, 80)`. After the change, `forOrientation` selects the landscape bounds and `sizeOf` produces a new `Dimension(200, 80)` for each asset. If neither URI is set, `bounds` is selected and never read, before and after.

Nothing outside the class changes shape. `contentForOverlay` and `createStateView` keep their signatures and their public and package-level visibility respectively. Callers such as the article content controller, `StateView` and `ScrollableFrameOverlayView` therefore compile unchanged and still receive null for unmatched overlays. The new helpers are private and, apart from `pdfLayerView`, static. None of them assign the injected fields, so the singleton's rule about keeping no per-call state still holds. `pdfLayerView` reads `_rendererFactory` only at call time, after injection.

A test should pin down the dispatch order, for example by checking that a `HyperlinkOverlay` yields a `ButtonOverlayView` with its own tracking disabled and that an unrecognised or null overlay yields null. It should also check, with a mocked `RendererFactory`, that a PDF image overlay requests `rendererForPdfAsset` with `(true, false)` and `(true, true)` and `rendererForAsset` only for a present thumbnail. Finally, it should check that portrait picks the portrait fields while landscape and any other orientation pick the landscape ones, for both assets and hyperlink bounds.

@@ -88,34 +88,43 @@
      * null, so callers must handle null.
      */
     public IContent contentForOverlay(Context context, Article article, Overlay overlay, IOverlayDataStore dataStore, Orientation orientation) {
-        IContent result = null;
         if (overlay instanceof ImageOverlay) {
-            result = contentForImageOverlay(context, article, (ImageOverlay) overlay, orientation);
-        } else if (overlay instanceof HyperlinkOverlay) {
-            result = contentForHyperlinkOverlay(context, article, (HyperlinkOverlay) overlay, dataStore, orientation);
-        } else if (overlay instanceof MultiStateOverlay) {
-            result = contentForContainerOverlay(context, article, (MultiStateOverlay) overlay, dataStore, orientation);
-        } else if (overlay instanceof ButtonOverlay) {
-            result = contentForButtonOverlay(context, article, (ButtonOverlay) overlay, dataStore, orientation);
-        } else if (overlay instanceof WebviewOverlay) {
-            result = new WebOverlayView(context, article, (WebviewOverlay) overlay, dataStore, _activityLifecycleService);
-        } else if (overlay instanceof VideoOverlay) {
+            return contentForImageOverlay(context, article, (ImageOverlay) overlay, orientation);
+        }
+        if (overlay instanceof HyperlinkOverlay) {
+            return contentForHyperlinkOverlay(context, article, (HyperlinkOverlay) overlay, dataStore, orientation);
+        }
+        if (overlay instanceof MultiStateOverlay) {
+            return contentForContainerOverlay(context, article, (MultiStateOverlay) overlay, dataStore, orientation);
+        }
+        if (overlay instanceof ButtonOverlay) {
+            return contentForButtonOverlay(context, article, (ButtonOverlay) overlay, dataStore, orientation);
+        }
+        if (overlay instanceof WebviewOverlay) {
+            return new WebOverlayView(context, article, (WebviewOverlay) overlay, dataStore, _activityLifecycleService);
+        }
+        if (overlay instanceof VideoOverlay) {
             // The video view is built from the view model FolioViewModel holds for this overlay
             // and article rather than from the raw overlay, and the cast requires getOverlay to
             // return a VideoOverlayViewModel here.
-            result = new VideoOverlayView(context, article, (VideoOverlayViewModel) _folioViewModel.getOverlay(overlay, article),
+            return new VideoOverlayView(context, article, (VideoOverlayViewModel) _folioViewModel.getOverlay(overlay, article),
                     orientation, _bindingService, _activityLifecycleService);
-        } else if (overlay instanceof ScrollableFrameOverlay) {
-            result = new ScrollableFrameOverlayView(context, article, (ScrollableFrameOverlay) overlay, orientation);
-        } else if (overlay instanceof ImageSequenceOverlay) {
-            result = new ImageSequenceOverlayView(article, (ImageSequenceOverlay) overlay, context, orientation, _bitmapUtils, _activityLifecycleService);
-        } else if (overlay instanceof ImagePanOverlay) {
-            result = new ImagePanOverlayView(context, article, (ImagePanOverlay) overlay, orientation);
-        } else if (overlay instanceof AudioOverlay) {
-            result = new AudioOverlayView(context, article, (AudioOverlay) overlay, orientation, _bindingService, _executor, _activityLifecycleService, _mediaUtils, _mediaManager, _instantViewingUtils);
-        }
-
-        return result;
+        }
+        if (overlay instanceof ScrollableFrameOverlay) {
+            return new ScrollableFrameOverlayView(context, article, (ScrollableFrameOverlay) overlay, orientation);
+        }
+        if (overlay instanceof ImageSequenceOverlay) {
+            return new ImageSequenceOverlayView(article, (ImageSequenceOverlay) overlay, context, orientation, _bitmapUtils, _activityLifecycleService);
+        }
+        if (overlay instanceof ImagePanOverlay) {
+            return new ImagePanOverlayView(context, article, (ImagePanOverlay) overlay, orientation);
+        }
+        if (overlay instanceof AudioOverlay) {
+            return new AudioOverlayView(context, article, (AudioOverlay) overlay, orientation, _bindingService, _executor, _activityLifecycleService, _mediaUtils, _mediaManager, _instantViewingUtils);
+        }
+
+        // No check matched, which includes a null overlay.
+        return null;
     }
 
     /**
@@ -123,29 +132,19 @@
      * when it is null.
      */
     private IContent contentForImageOverlay(Context context, Article article, ImageOverlay overlay, Orientation orientation) {
-        Asset mainAsset;
-        Asset thumbAsset;
-
         // Any orientation other than PORTRAIT takes the landscape pair; for example
         // Orientation.LANDSCAPE selects landscapeAsset and landscapePdfThumbnail.
-        if (orientation == Orientation.PORTRAIT) {
-            mainAsset = overlay.portraitAsset;
-            thumbAsset = overlay.portraitPdfThumbnail;
-        } else {
-            mainAsset = overlay.landscapeAsset;
-            thumbAsset = overlay.landscapePdfThumbnail;
-        }
-
-        IContent result = null;
+        Asset mainAsset = forOrientation(orientation, overlay.portraitAsset, overlay.landscapeAsset);
+        Asset thumbAsset = forOrientation(orientation, overlay.portraitPdfThumbnail, overlay.landscapePdfThumbnail);
 
         if (mainAsset instanceof RasterAsset) {
             // A raster asset needs just one view, and the PDF thumbnail is ignored on this path.
             AssetView mainContent = new AssetView(context, _rendererFactory.rendererForAsset(article, mainAsset), mainAsset, LoadPriority.ContentType.OVERLAY);
-            result = mainContent;
 
             if (overlay.contentDescriptionForAutomation != null) {
                 mainContent.setContentDescription(overlay.contentDescriptionForAutomation);
             }
+            return mainContent;
         } else if (mainAsset instanceof PdfAsset) {
             // Thumbnail image that displays immediately on load sequence.
             ImageOverlayView thumbView = null;
@@ -155,23 +154,25 @@
                 thumbView = new ImageOverlayView(context, article, overlay, thumbAsset, orientation, _rendererFactory.rendererForAsset(article, thumbAsset), LoadPriority.ContentType.OVERLAY_BACKGROUND);
             }
 
+            PdfAsset pdfAsset = (PdfAsset) mainAsset;
+
             // Main asset - loads in the background over top of the thumbnail.
-            ImageOverlayView mainView = new ImageOverlayView(context, article, overlay, mainAsset, orientation, _rendererFactory.rendererForPdfAsset(article, (PdfAsset)mainAsset, true, false), LoadPriority.ContentType.OVERLAY);
+            ImageOverlayView mainView = pdfLayerView(context, article, overlay, pdfAsset, orientation, false, LoadPriority.ContentType.OVERLAY);
 
             // Viewport image, loaded with viewport priority.
-            ImageOverlayView highResView = new ImageOverlayView(context, article, overlay, mainAsset, orientation, _rendererFactory.rendererForPdfAsset(article, (PdfAsset)mainAsset, true, true), LoadPriority.ContentType.OVERLAY_VIEWPORT);
+            ImageOverlayView highResView = pdfLayerView(context, article, overlay, pdfAsset, orientation, true, LoadPriority.ContentType.OVERLAY_VIEWPORT);
 
             // Views are passed in the order thumbnail, main, high-res, with load priorities
             // OVERLAY_BACKGROUND, OVERLAY and OVERLAY_VIEWPORT. The main and high-res renderers
-            // differ only in the last rendererForPdfAsset flag, false versus true.
+            // differ only in the viewport flag given to pdfLayerView, false versus true.
             CrossfadeView crossfadeView = new CrossfadeView(context, LoadPriority.ContentType.OVERLAY, thumbView, mainView, highResView);
-            result = crossfadeView;
 
             if (overlay.contentDescriptionForAutomation != null) {
                 crossfadeView.setContentDescription(overlay.contentDescriptionForAutomation);
             }
-        }
-        return result;
+            return crossfadeView;
+        }
+        return null;
     }
 
     /**
@@ -191,25 +192,19 @@
         onClick.action = new OpenLinkAction(overlay.uri, overlay.requestNavigationConfirmation);
         buttonOverlay.bindings.add(onClick);
 
-        // Get the bounds
-        Rect bounds;
-        // The selected bounds must be non-null whenever an up or down asset URI is set, because
-        // their width and height are read below.
-        if (orientation == Orientation.PORTRAIT) {
-            bounds = overlay.portraitBounds;
-        } else {
-            bounds = overlay.landscapeBounds;
-        }
+        // Get the bounds. The selected bounds must be non-null whenever an up or down asset URI
+        // is set, because sizeOf reads their width and height below.
+        Rect bounds = forOrientation(orientation, overlay.portraitBounds, overlay.landscapeBounds);
 
         // Set the up and down state raster assets
         if (overlay.upStateAssetUri != null) {
             // The same asset goes into both the portrait and landscape slots, sized from the
             // current orientation's bounds; landscape bounds of 200x80 give both slots a
             // Dimension(200, 80).
-            buttonOverlay.portraitNormalAsset = buttonOverlay.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri, new Dimension(bounds.width(), bounds.height()));
+            buttonOverlay.portraitNormalAsset = buttonOverlay.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri, sizeOf(bounds));
         }
         if (overlay.downStateAssetUri != null) {
-            buttonOverlay.portraitDownAsset = buttonOverlay.landscapeDownAsset = new RasterAsset(overlay.downStateAssetUri, new Dimension(bounds.width(), bounds.height()));
+            buttonOverlay.portraitDownAsset = buttonOverlay.landscapeDownAsset = new RasterAsset(overlay.downStateAssetUri, sizeOf(bounds));
         }
 
         // Create the view from the button overlay
@@ -251,4 +246,27 @@
                 tracker
         );
     }
+
+    /**
+     * Picks the portrait value for Orientation.PORTRAIT and the landscape value for any other
+     * orientation.
+     */
+    private static <T> T forOrientation(Orientation orientation, T portrait, T landscape) {
+        return orientation == Orientation.PORTRAIT ? portrait : landscape;
+    }
+
+    /**
+     * Builds one PDF rendering layer of an image overlay; viewport is the last flag passed to
+     * rendererForPdfAsset.
+     */
+    private ImageOverlayView pdfLayerView(Context context, Article article, ImageOverlay overlay, PdfAsset asset, Orientation orientation, boolean viewport, LoadPriority.ContentType priority) {
+        return new ImageOverlayView(context, article, overlay, asset, orientation, _rendererFactory.rendererForPdfAsset(article, asset, true, viewport), priority);
+    }
+
+    /**
+     * Returns a new Dimension with the width and height of the given bounds.
+     */
+    private static Dimension sizeOf(Rect bounds) {
+        return new Dimension(bounds.width(), bounds.height());
+    }
 }
